The template grid fails badly on bad input and on taps at the wrong moment. Passing a null list to addAll, with replace on, empties the list but never tells the RecyclerView. That leaves the adapter and the view out of step. A null template inside a list is accepted and only crashes later, while binding, far from the caller. A tap on a row that is still on screen after recycle or a shorter replacing list crashes with an index error.

Wanted:
- Bad input is refused with a clear message before anything changes.
- Taps on such stale rows are ignored.

Today the two-argument addAll clears items first, when replace is set, and only then calls items.addAll(list). If list is null, that second call throws a NullPointerException. By then the clear has already happened and notifyDataSetChanged is never reached. The adapter now reports zero items while the RecyclerView still holds the old rows. That mismatch is the kind of state that later turns into an inconsistency crash somewhere unrelated. The caller only sees a bare NullPointerException with no hint of what was wrong.

A null element is worse in a quieter way. ArrayList.addAll accepts nulls, so the call succeeds and the grid is redrawn. The failure only comes in onBindViewHolder, when info.getCoverAsp() is called on the null. That happens during a layout pass, with a stack trace that says nothing about who supplied the bad list.

Take a three-element list with a null at index 1 and replace true. Today the grid is replaced, and binding position 1 throws a NullPointerException. With the check in place, the call throws IllegalArgumentException("AEModeAdapter.addAll: template at index 1 of 3 is null") and the grid keeps its previous contents. Passing null as the list now gives an IllegalArgumentException pointing at recycle() as the way to empty the grid, and again nothing is cleared.

I validate the whole list before touching items. Any rejection then leaves the adapter exactly as it was, which avoids the half-done clear. I walk the list with an enhanced for loop and a counter rather than list.get(i). Callers pass whatever List they have, and indexed access on a linked list would be quadratic. The second idea the code suggests is to silently skip nulls. I reject that, because it would shift every later template's position and hide a real bug in whoever built the list. Throwing does change the exception type for a null list, from NullPointerException to IllegalArgumentException. That call already failed before, so no working caller is affected. One call site passes a fetched page as addAll(page, pageNo == 1), and that page being null now gets a message instead of a broken grid. The one-argument addAll delegates, so it inherits the same checks.

The click side has its own gap. ItemClickListener.onClick uses the position stored at the row's last bind and calls items.get(position) directly. After recycle(), or a replacing addAll with fewer templates, notifyDataSetChanged only schedules a rebind. Until the next layout pass, the old rows are still on screen and tappable. A row last bound at position 2, tapped right after recycle(), hits items.get(2) on an empty list and throws IndexOutOfBoundsException ("Index: 2, Size: 0").

With the new bounds check, that tap does nothing. The row is about to be redrawn anyway, and reporting a template that is no longer there would be wrong. Reporting whatever now sits at that index would be wrong too. When the position is in range, the behaviour is unchanged: the listener still gets position and items.get(position). A stale row whose position still falls inside a shorter new list will still report the new template at that index. That is what the existing comment already promises ("the template at that position in the current list"), and I keep it.

Both comments that describe a tap as always reporting a template become incomplete: the file header and the class Javadoc. They need to mention the dropped stale tap and the up-front refusal. The two-argument addAll Javadoc gains a throws note and says that a rejected call leaves the grid untouched.

A test should pin down three things:
- A null list, with replace both true and false, throws IllegalArgumentException and leaves getItemCount unchanged.
- A list with a null at a known index names that index and the size in the message, and leaves the previous items in place.
- Calling onClick on a listener whose position is past the end of items, after recycle(), neither throws nor calls the registered listener. An in-range position still reports the matching template.

@@ -3,7 +3,9 @@
  * cover, name and VIP mark. The adapter owns its own list, which addAll fills or replaces and
  * recycle empties, each time redrawing everything. Each row view carries one click listener as its
  * tag. Binding gives that listener the row's position, so a tap reports the template at that
- * position to the listener registered on the base adapter.
+ * position to the listener registered on the base adapter; a tap on a row whose position is no
+ * longer in the list is dropped. addAll refuses a null list or a null template before changing
+ * anything.
  */
 package com.dalrivio.lite.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * The templates in a two-column grid: cover (as tall as its aspect asks), name and VIP mark. A
- * tap reports the position and the template.
+ * tap reports the position and the template, unless the row's position has left the list since
+ * it was last bound, in which case the tap is ignored.
  */
 public class AEModeAdapter extends BaseRVAdapter<AEModeAdapter.ViewHolder> {
     private final Context context;
@@ -47,8 +50,24 @@
         addAll(list, true);
     }
 
-    /** replace: the list takes the place of what is shown; else it is added at the end. */
+    /**
+     * replace: the list takes the place of what is shown; else it is added at the end. The list
+     * is checked first, so a rejected call leaves the grid as it was.
+     *
+     * @throws IllegalArgumentException if the list or any template in it is null
+     */
     public void addAll(List<AETemplateInfo> list, boolean replace) {
+        if (list == null) {
+            throw new IllegalArgumentException("AEModeAdapter.addAll: list is null; use recycle() to empty the grid");
+        }
+        int index = 0;
+        for (AETemplateInfo info : list) {
+            if (info == null) {
+                throw new IllegalArgumentException("AEModeAdapter.addAll: template at index " + index
+                        + " of " + list.size() + " is null");
+            }
+            index++;
+        }
         if (replace) {
             items.clear();
         }
@@ -116,6 +135,12 @@
             if (mOnItemClickListener != null) {
                 // The position comes from the last bind of this row view, so the template reported
                 // is the one at that position in the current list.
+                if (position < 0 || position >= items.size()) {
+                    // The list shrank (recycle or a shorter replacing addAll) before this row was
+                    // bound again; it is about to be redrawn, so the tap is dropped rather than
+                    // reporting a template that is no longer there.
+                    return;
+                }
                 mOnItemClickListener.onItemClick(position, items.get(position));
             }
         }
